Both background requests in the report card list hand their replies back through one shared activity field. The worker thread writes the field and the handler reads it later. If a second request finishes before the first reply is handled, both handler runs see the second reply: the error check or document for the first request is lost and the other one is handled twice. Each reply should reach its handler together with the message that announces it. The two handlers also rely on the deprecated implicit-looper constructor and should name the main thread explicitly.

Today the activity starts a worker thread in two places. In onCreate it fetches the initial period data. In openDocument it fetches one document. In both, the worker assigns the reply to the package-private field `response` and then calls `sendEmptyMessage` on a handler: code 0 for `loadHandler`, code 104 for `documentHandler`. The handler runs later on the main thread and reads `response` back. The field's own comment admits the weakness: whichever worker ran last wins, and a request started before the previous reply is handled overwrites the value.

The cause is the idiom itself. A shared mutable field is used as a mailbox between threads, and the message that wakes the handler carries nothing. `Message` already has an `obj` slot meant for exactly this, and `Handler.obtainMessage(what, obj)` followed by `sendToTarget()` is the standard way to send a value and a signal together. When the reply rides in the message, the value a handler reads is always the one produced by the request that queued that message, whatever happens in the meantime.

Here is a concrete case. Suppose a document tap sends worker A, and a retry through onRequestPermissionsResult sends worker B. A gets the reply "<RT_ERROR ...>". B gets a reply the parser accepts. If B assigns `response` before the main thread handles A's message 104, then with the present code both handler runs see B's reply. The error alert for A never appears and the viewer is launched twice. With the new code, A's message carries the RT_ERROR reply, so the server error is shown and the handler returns early. B's message carries its own reply, which is parsed and opened once. When only one request is in flight, for example the initial load, the handler sees exactly the same string as before, so nothing changes in the ordinary path.

I keep the handlers' bodies unchanged by declaring a local `String response = (String) msg.obj;` at the top of each `handleMessage`. Every `indexOf` check, the `parseReportCards` and `parseAssignments` calls, and the `showServerError` calls keep reading a variable of the same name, so the error checks, their order and the alerts stay exactly as they are. In the workers, the reply goes into a local `reply` and is then passed to `obtainMessage`. The message codes stay 0 and 104, so the `switch (msg.what)` in `documentHandler` still acts only on 104.

With no readers left, the `response` field goes away together with its comment. It is package-private and used only by this activity's own threads and handlers. The adapter in the same package only calls `openDocument` on the activity, so nothing outside depends on the field. The class header comment describes the reply as stored "in the shared response field". That sentence becomes false and must be reworded to say the reply travels as the payload of the handler's message. The comment inside onCreate's worker says the same thing and needs the same fix.

The second outdated piece is `new Handler()` with no arguments. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. The comment above `loadHandler` leans on that accident: the handler is created during construction on the main thread, so its messages run there. Passing `Looper.getMainLooper()` states the intent outright and needs a new `android.os.Looper` import. Both handlers get the same constructor. The comment is rewritten to say the handler is bound to the main looper and that each message carries its reply in `msg.obj`. Behaviour does not change, because both handlers were already created on the main thread.

I considered replacing the handlers with `runOnUiThread` and a closure that captures the reply. That would also fix the race, but it removes the message codes the switch depends on and restructures far more than the problem calls for. I also considered marking the field volatile or synchronizing around it. That only makes the writes visible. It does not stop the overwrite, which is the real defect.

There are a few edge cases. If `wsConnection` returns null, `msg.obj` is null and the local `response` is null. The first `indexOf` then throws exactly as it does today with a null field, so failure behaviour for a null reply is unchanged. A message with a code other than 104 sent to `documentHandler` would now carry no reply and fail at the first check rather than reading a stale field. No such message is sent anywhere. `documentGu` is captured by the anonymous Runnable as before, and the new local `reply` is created inside `run`, so no capture rules change.

Nothing else in the activity needs to change. onRequestPermissionsResult still calls `openDocument(pendingDocumentGu)`, and dismissing `progressDialog` stays where it is in both handlers. The dialog is shared between requests just as before, which is a separate matter I leave alone.

A test should send two messages to `documentHandler` back to back, with different `obj` strings, before the looper runs. One is an RT_ERROR reply and the other a reply without error markers. It should assert that the server error is shown for the first and the parser is called with the second's string exactly once. A second check sends code 0 with a reply lacking "<RCReportingPeriodData" to `loadHandler` and expects `showServerError` with that same string.

@@ -1,11 +1,11 @@
 /*
  * Shows a student's report card periods and opens their attached documents. onCreate labels the
  * header from the MY_LANGUAGE preferences and the intent extras. It then fetches period data on a
- * worker thread, which stores the reply in the shared response field and signals loadHandler; that
- * handler parses the reply into ReportCardsAdapter rows on the main thread. A row tap calls
- * openDocument, which follows the same pattern with documentHandler. The reply is checked for
- * error markers, parsed into a DocumentDownloadHandler, and the local file is passed to a viewer
- * app through an ACTION_VIEW intent.
+ * worker thread, which hands the reply to loadHandler as the payload of its message; that handler
+ * parses the reply into ReportCardsAdapter rows on the main thread. A row tap calls openDocument,
+ * which follows the same pattern with documentHandler. The reply is checked for error markers,
+ * parsed into a DocumentDownloadHandler, and the local file is passed to a viewer app through an
+ * ACTION_VIEW intent.
  */
 package com.Fendanix.Modules.ReportCard;
 
@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Base64;
@@ -60,11 +61,6 @@
     Bundle extras;
     ListView reportCardsList;
     WsConnection wsConnection;
-    /**
-     * Written by whichever worker thread ran last and read by the handler it signals. A request
-     * started before the previous reply is handled overwrites this field.
-     */
-    String response;
     String loadingMessage;
     public String nameLabel,permIdLabel,genderLabel,gradeLabel, currentSchoolLabel;
     XmlParser reportCardParser = new XmlParser();
@@ -93,20 +89,23 @@
         new Thread(new Runnable() {
             public void run() {
                 String parms = "<Parms><DocumentGU>" + documentGu + "</DocumentGU> </Parms>";
-                response = wsConnection.getReportCardDocumentData(schoolCode,studentGuid,parms);
-                documentHandler.sendEmptyMessage(104);
+                // The reply travels in the message itself, so a later request cannot overwrite it
+                // before documentHandler reads it.
+                String reply = wsConnection.getReportCardDocumentData(schoolCode,studentGuid,parms);
+                documentHandler.obtainMessage(104, reply).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so its messages run on the
-     * main thread, where views can be changed.
+     * Bound to the main looper, so its messages run on the main thread, where views can be
+     * changed. Each message carries the reply it is about in msg.obj.
      */
-    Handler loadHandler = new Handler() {
+    Handler loadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String response = (String) msg.obj;
             // Any reply without the period-data tag is treated as a server error. A parse that
             // yields zero items leaves the list without an adapter.
             if(response.indexOf("<RCReportingPeriodData")>-1) {
@@ -126,10 +125,12 @@
         }
     };
 
-    Handler documentHandler = new Handler() {
+    Handler documentHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply sent by openDocument's worker thread for this request.
+            String response = (String) msg.obj;
             // Dismissed first so that each early return below still closes the dialog opened in
             // openDocument.
             progressDialog.dismiss();
@@ -306,10 +307,10 @@
         new Thread(new Runnable() {
             public void run()
             {
-                // Runs off the main thread; the reply goes into response, and loadHandler is
-                // signalled to handle it on the main thread.
-                response = wsConnection.getReportCardInitialData(extras.getInt("ChildId"),schoolCode,studentGuid);
-                loadHandler.sendEmptyMessage(0);
+                // Runs off the main thread; the reply is sent to loadHandler as the payload of
+                // its message and handled on the main thread.
+                String reply = wsConnection.getReportCardInitialData(extras.getInt("ChildId"),schoolCode,studentGuid);
+                loadHandler.obtainMessage(0, reply).sendToTarget();
             }
         }).start();
 
